The list always draws its text in dark grey with the chosen row in orange, because both colours are fixed. Screens that use their own row layout cannot match their theme. Callers should be able to set both colours, and the current ones should stay the default.

Right now getView colours the row text with `selected ? COLOR_SELECTED : COLOR_NORMAL`. Those are static final constants, 0xFF333333 and 0xFFFF6600. No caller can change them. setmView lets a screen swap in its own row layout, and at least one screen uses R.layout.choose_item_center. Even then the text still gets these two colours, so the colours are the one part of a row's look that a caller cannot control.

I want a public method that takes the normal and the selected colour as ARGB ints. Two instance fields hold them and start at COLOR_NORMAL and COLOR_SELECTED, so every existing caller looks exactly as it does today. getView reads the fields instead of the constants. I considered relying on a ColorStateList in the custom layout together with row.setSelected, but that can't work: setTextColor overwrites whatever the layout declared on every bind. Plain TextView rows have no layout at all. Keeping the colouring in the adapter and making it settable fits how the adapter already works.

The colour is applied on every bind, not only when a row is built. So, unlike setmView, a colour change reaches reused convertViews too. The setter calls notifyDataSetChanged so that rows already on screen are redrawn at once, the same way setSelectedPosition does. If a layout has no TextView, findText returns null and the colours simply have no effect, as before. A test should check three things. With no call, the chosen row gets 0xFFFF6600 and the others get 0xFF333333. After the call, both kinds of row use the new values. A row bound before the call and reused afterwards picks up the new colour.

Here is an example with mSelected at 2. Today position 2 gets 0xFFFF6600 and position 0 gets 0xFF333333. After setTextColors(0xFF999999, 0xFF0088FF), position 2 gets 0xFF0088FF and position 0 gets 0xFF999999. Without the call the results stay the same as now.

@@ -41,6 +41,12 @@
      */
     private int mSelected = -1;
     private OnItemClickListener mListener;
+    /**
+     * Text colours for ordinary rows and for the chosen row; they start as COLOR_NORMAL and
+     * COLOR_SELECTED.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +63,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colours as ARGB ints. Every row is redrawn, so rows already shown change at
+     * once, including reused ones.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +119,7 @@
         boolean selected = position == mSelected;
         if (text != null) {
             text.setText(getItem(position).getValue());
-            text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            text.setTextColor(selected ? mSelectedColor : mNormalColor);
         }
         row.setSelected(selected);
         // The click listener is reattached on each bind so it captures this row's current
